The visitor and share lists never recognise that they have run out of rows. When a page comes back empty, pulling up is still offered, and every further pull asks the server for a page even further past the end and shows nothing new. Once an empty page has arrived, the list should stop offering pull-up. Pull-down must keep working, and a refresh that brings rows should make pull-up available again. A missing result must not count as the end. This spares users pointless waiting and the server pointless requests.

The handler takes any non-null list as a normal page. It stores `msg.arg2` in `page`, clears the adapter when that is page 1, adds the rows and notifies the adapter. An empty list goes down the same path: nothing is appended, but `page` still moves forward. Since `onPullUpToRefresh` simply calls `loadVisitors(page + 1)`, nothing remembers that the previous answer held no rows.

Take a list whose rows fill pages 1 and 2. The third request returns an empty list, so `page` becomes 3 and the screen looks the same as before. The next pull asks for page 4, and if that is empty too, the one after asks for page 5. The user gets a loading indicator each time and never learns that there is nothing left. The counter also drifts away from the data: rows that later slide onto page 3 are not fetched by pulling up, because the list has already moved past that page.

With the new lines the third request still goes out, because only its answer reveals the end. When the empty list arrives, `page` becomes 3 as it does now, but `setEndReached(true)` puts the list into `Mode.PULL_FROM_START`. There is then no pull-up gesture left to ask for page 4. If the user pulls down and page 1 returns rows, the adapter is cleared and refilled, `setEndReached(false)` puts back `Mode.BOTH`, and the next pull-up asks for page 2.

I considered a plain early return in `onPullUpToRefresh` once the end is known. That keeps offering a gesture that does nothing, and by then the widget has probably already shown its loading indicator, which would need to be dismissed separately because no result would arrive. Changing the mode takes the gesture away, so the user sees directly that the list is finished. The code already depends on this pull-to-refresh library, so its own mode setting is the natural tool.

Another way is to treat a short page as the last one, which would save the final empty request. That needs a dependable page size, and the handler has only the page number and the rows to work with. If the server filters some accounts out of a page, a short page could also appear in the middle of the list and cut it off early. An empty page is the more cautious signal, and it costs one extra request per pass through the list.

An empty first page counts as the end too. A user with no visitors has no second page to fetch, and pull-down remains for checking again later. A null payload stays outside the new logic, because the call sits inside the existing null check: neither the rows nor the mode change. A refresh that brings no list therefore leaves the previous end state in place, which is right, since the old rows are still on screen.

The state lives in a boolean next to `loading`, and the helper returns early when the value is unchanged. Ordinary pages therefore never touch the widget's mode, only real transitions do. The field starts as false to agree with the mode the list is set up with. I call the helper last, after the adapter has been notified, so the rows are settled before the gesture changes. The running pull indicator should already be finished by then; that order is worth confirming on a device, since switching mode during an active refresh could probably disturb the layout.

The activity that hosts this fragment opens it for both `PageType.VISIT` and `PageType.SHARE`, and both gain the behaviour without passing anything new. A test should send the handler a page with rows, then an empty later page, and check that the mode becomes `PULL_FROM_START` while the rows remain. It should then deliver a filled page 1 and expect `BOTH`. Two more cases are worth pinning down: an empty page 1, which must leave pull-down available, and a null payload, which must leave the mode alone in either state.

@@ -2,7 +2,8 @@
  * Shows a paged list of accounts, with pull-down refresh and pull-up to load the next page.
  * onCreate reads the page type from the "page_type" argument, and loadVisitors sends request type
  * 1 for VISIT and 2 otherwise. The loading flag lets only one request run at a time. Its callback
- * posts a 201 message to the handler, which updates page and the adapter on success.
+ * posts a 201 message to the handler, which updates page and the adapter on success. An empty page
+ * marks the end of the list: pull-up is then switched off until a refresh brings rows again.
  */
 package com.app.letter.view.fragment;
 
@@ -46,6 +47,12 @@
      * request.
      */
     public boolean loading = false;
+    /**
+     * Set once a page arrives without any rows, which means that there is nothing further to load.
+     * While it is set the list offers pull-down only. It starts as false, which matches the mode
+     * that initView gives the list. Change it through setEndReached so that the two stay in step.
+     */
+    public boolean endReached = false;
 
     public PageType pageType;
 
@@ -73,6 +80,9 @@
                         }
                         adapter.addAccounts(accountInfoList);
                         adapter.notifyDataSetChanged();
+                        // An empty page, even the first one, has no page after it. A page with
+                        // rows may have one, so it makes pull-up available again.
+                        setEndReached(accountInfoList.isEmpty());
                     }
                 }
             }
@@ -96,6 +106,23 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
         // Loads the next page; the counter advances when its result arrives.
         loadVisitors(page + 1);
+    }
+
+    /**
+     * Records whether the last page has been passed and offers the matching pull gestures.
+     * Pull-down always stays available, because a refresh is the way to leave the end state.
+     */
+    public final void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            // The list is already in the right mode.
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public final void loadVisitors(final int page) {
